When the order list or an order's detail fails to load, this screen leaves almost nothing to diagnose it with. A list failure while the fragment is hidden empties the rows without a word, a detail reply without an order does nothing, and a tap past the loaded rows is dropped silently. Meanwhile an ordinary tap on the list header prints a full stack trace as if something broke. We want logcat to say which page or order was involved and what the server answered, and to treat header taps as normal. What the user sees must stay the same.

The list failure callback sets the page to 0, clears the rows and disables pull-up, then shows the response message only if `isVisible` is true and `mainActivity` is not null. When that condition is false, the list is emptied and nothing records why. MainVoiceActivity calls `RefreshListView` on this fragment, so a reload can probably start while another tab is in front, which makes the silent case a realistic one. Even when the toast appears, it does not say which page was asked for.

The page is the detail most worth keeping, and by the time the failure reaches the toast check it has already been overwritten by `setPage(0)`. Reading the field there would always report 0. I therefore take a final copy of `page` at the start of `GetMainDataList` and let the callbacks use that. If page 3 fails while the fragment is hidden, the present code leaves no trace; the new code writes a warning with page=3, visible=false, the code and its message.

The success side deserves one debug line as well. The shared counter can change between posting the request and receiving the rows, so I log the requested page, the current page and the row count together. A normal second page with 7 rows reads requested=2, current=2, rows=7. If the first two numbers ever differ, that is a strong clue to a list holding unexpected rows. I only report the mismatch: changing how paging reacts to it would be a separate behaviour change.

Tapping a row has the opposite fault, noise where nothing is wrong. With one header and five rows, a tap on the header arrives as position 0 and becomes -1. The check `adapter.lists.size() > position` is true for 5 > -1, so `get(-1)` throws and `e.printStackTrace()` dumps a trace for a perfectly ordinary tap. I handle a negative row before the lookup, write a short debug line with row=-1 and return. Nothing is opened in either version, but the exception is no longer part of normal use, and the comment describing it has to change with it.

The same method is silent in the other direction. With five rows, a tap that resolves to row 5 fails the check because 5 > 5 is false, and the method simply ends. That probably means a footer was tapped or the list shrank under the finger, so I log a warning with the row and the row count. The catch stays in place for anything unforeseen, but it now goes through `Log.e` with the row number and the exception, so the trace carries a tag and some context. A tap on position 1 still gives row 0 and opens the order as before.

For the detail request, a successful reply whose `getModel()` is null falls through without any sign, so the user taps and sees nothing happen. I add a warning naming the order id. The failure callback does show a toast, but that disappears and does not identify the order, so I log the id together with the response, ahead of the toast. I leave `servicetype` out because it is not a final parameter, and widening the signature just for a log line is not worth it.

Both failure callbacks describe a response code, so a small private helper keeps the wording the same. It accepts null: when the fragment is hidden, the present list callback never calls `getMessage()`, and a diagnostic must not introduce a crash on that path. I use the platform's `Log` directly, since it needs no more than an import. I also keep order contents and the server's tip text out of the messages; page numbers, counts and ids are enough.

A test should pin down that a header tap starts no detail request and logs no exception, that row 0 still opens, and that a tap at the row count only warns. It should also fail page 3 with the fragment hidden and check that the warning says 3, not 0, and that a null response code is survived there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,8 @@
 	 */
 	private static final int FILTRATE_TAKE = 1;//取货地筛选
 	private static final int FILTRATE_RECEIVE =2;//收货地筛选
+	/** Logcat tag for the requests and row taps of this screen. */
+	private static final String TAG = "FragmentSecond";
 	private View refresh_view;
 	private PullToRefreshListView mList;
 	private TTSListViewAdapter adapter;
@@ -169,7 +172,19 @@
 
 
 	}
+	/**
+	 * Describes a response code for the log. Null is accepted so that logging a failure can never
+	 * cause a crash of its own.
+	 */
+	private static String describeCode(ResponseCode responseCode) {
+		if (responseCode == null) {
+			return "code=null";
+		}
+		return "code=" + responseCode + ", message=" + responseCode.getMessage();
+	}
 	private   void GetMainDataList() {
+		// Kept for the log, because the page field can change before the callback runs.
+		final int requestPage = page;
 		// 获取主要数据
 		StopGetMainDataList();
 		FRequestCallBack ffcallBack = new FRequestCallBack() {
@@ -183,6 +198,9 @@
 				setPage(0);
 				CleanList();
 				setEnd(true);
+				// Logged in every case, since the toast below is skipped while hidden.
+				Log.w(TAG, "list request failed: page=" + requestPage
+						+ ", visible=" + isVisible + ", " + describeCode(responseCode));
 				if (isVisible && mainActivity != null) {
 					Utility.toastGolbalMsg(mainActivity,
 							responseCode.getMessage());
@@ -199,6 +217,8 @@
 
 					NetConnectionGetMain conn = (NetConnectionGetMain) object;
 					List<MainModel> list_result = conn.getList();
+					Log.d(TAG, "list loaded: requested=" + requestPage
+							+ ", current=" + page + ", rows=" + list_result.size());
 					// Any page with fewer than 10 rows, including an empty one, is treated as the
 					// last page and disables pull-up. For example, 7 rows ends paging, while 10
 					// rows keeps pull-up enabled.
@@ -482,16 +502,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions include header views such as MultiOrderTV. With one header, tapping position 1
-		// gives row 0. Tapping the header itself gives -1, the get call throws, the exception is
-		// caught, and nothing is opened.
+		// gives row 0. Tapping the header itself gives -1, which is an ordinary tap that opens
+		// nothing.
 		position = position - mList.getRefreshableView().getHeaderViewsCount();
+		if (position < 0) {
+			Log.d(TAG, "header tap ignored: row=" + position);
+			return;
+		}
 		MainModel mainModel = null;
 		try {
 			if (adapter.lists.size() > position) {
 				mainModel = adapter.lists.get(position);
+			} else {
+				Log.w(TAG, "tap past the loaded rows: row=" + position
+						+ ", rows=" + adapter.lists.size());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read tapped row: row=" + position, e);
 		}
 		if (mainModel != null) {
 			StartGetOrderDetail(mainModel.getOrderID(), mainModel.getServiceType());
@@ -514,6 +541,8 @@
 						if (mainActivity != null) {
 							mainActivity.initViewData(model, false);
 						}
+					} else {
+						Log.w(TAG, "order detail came back without a model: order=" + orderId);
 					}
 				}
 				connOrderDetail = null;
@@ -521,6 +550,8 @@
 			
 			@Override
 			public void onFailure(Object object, ResponseCode responseCode) {
+				Log.w(TAG, "order detail request failed: order=" + orderId
+						+ ", " + describeCode(responseCode));
 				Utility.toastGolbalMsg(mainActivity,
 						responseCode.getMessage());
 				// connOrderDetail still refers to this request here, because it is cleared only at
